When loading the next page of notifications fails, for example while the device is offline, the list keeps retrying by itself. The loading row disappears, the list lays itself out again, and that alone starts another attempt. The spinner flashes and the server is asked for the same page every few seconds, with no end while the user just looks at the screen.

After a failed page load, the list should stay quiet until the user scrolls toward the end again. Normal paging after a successful load should keep working exactly as it does today.

Paging is driven entirely by the scroll listener set up in the constructor. On every onScrolled call it refreshes totalItemCount and lastVisibleItem and recomputes show_loading from the current page model. When show_loading is true, isLoading is false and the total is within visibleThreshold of the last visible position, it calls the load-more listener and sets isLoading. That listener appends a null loading row and, three seconds later, calls LoadData(nextPage). Whatever the outcome, the callback in LoadData removes the last element and then calls setLoaded.

The failure branch deliberately leaves nextPage and allObjectsModel alone. Its comment says the intent is for the next scroll near the end to ask for the same page again. The trouble is that "the next scroll" does not need the user. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass whenever the range of visible children changes.

Removing the loading row is exactly such a change, because that row was visible; it is what the user was looking at when paging started. setLoaded runs in the same callback, right after notifyItemRemoved and before the next layout. So when the zero-delta onScrolled arrives, isLoading is already false. show_loading is still true because the page model did not change. The near-end test still holds. A new load starts immediately.

A concrete case shows the loop. The first page holds 10 items and a non-null nextPageUrl. The user scrolls down, and the listener appends the null row, so the list holds 11 entries with the last visible position at 10. Three seconds later, page 2 fails. The null row is removed, leaving 10 entries with the last visible position at 9, and isLoading is cleared.

The layout then reports onScrolled(0, 0). The check becomes 10 <= 9 + 5, which is true, so onLoadMore runs again. Another null row goes in, three more seconds pass and another request fails, and this repeats for as long as the fetch keeps failing. Each round goes through DataFeacher.getNotifications, so a dead connection turns into a steady stream of requests and a progress row that blinks in and out.

The fix I want is a small piece of state that remembers the last fetch failed. While it is set, the scroll listener refuses to start a load from a callback that did not come from the user moving the list down. I read that from dy: a zero dy is the layout-driven callback, and a positive dy is a downward scroll. The list uses a LinearLayoutManager and is probably vertical and not reversed, so a positive dy means moving toward the end.

Concretely, I compute whether a retry is allowed as "not in the failed state, or dy greater than 0". I add that to the existing condition, and I clear the failed flag at the moment a load is actually triggered. The failure branch sets the flag before it removes the loading row. Order within that callback barely matters, since notifyItemRemoved does not lay out synchronously, but setting it first reads more clearly.

In the same example under the new rules, the failure marks the state as failed. The onScrolled(0, 0) after the removal sees 10 <= 14, but the retry test is false because dy is 0, so nothing happens. If the user drags up, dy is negative and there is still no load. If the user then drags back down, dy is positive, the last visible position is near the end, and a single retry starts, clearing the flag. If that retry succeeds, paging is back to normal. If it fails, the flag is set again and the list waits for the next downward scroll.

I consider requiring a positive dy for every load, not just after a failure, and reject it. The zero-delta callback after a successful load is useful. When a fetched page is short and the rows still do not fill the screen, that callback is what lets paging continue to the following page without the user being able to scroll. Gating only the failed state keeps that chain intact and changes nothing on the success path.

I also consider dropping show_loading or nulling the page model after a failure. That would turn paging off for the rest of the screen's life, and a brief network blip would hide every later page. A time-based backoff would still fire requests the user never asked for and would need another Handler to manage. Tying the retry to an explicit user gesture is the least surprising behaviour and fits the intent already written in the failure comment.

One edge case is a list short enough that it cannot scroll at all. After a failure there, no positive dy can ever arrive, so the page is not retried until the screen is opened again. I accept that. It is strictly better than retrying forever, and today the same list would spin and re-request without limit.

A fling after a failure delivers many positive-dy callbacks. Only the first one near the end triggers, because the trigger clears the failed flag and sets isLoading, and isLoading blocks the rest as before. setOnLoadMoreListener with an outside listener behaves the same: the gate sits in the scroll listener, not in the adapter's own listener. The caller that builds the adapter from the fragment passes the same four arguments and notices nothing except the missing retry loop.

Besides the field, the condition and the failure branch, several comments must stay true. The class header describes only the success path, so it should say what happens on failure. The failure-branch comment promises a retry on the next scroll near the end, and that needs the new precondition. The note on setLoaded running in both outcomes should say that, after a failure, another load waits for a downward scroll.

A test should drive the adapter with a stub that fails. After the failure callback, it calls the scroll listener with dy 0 and a near-end position and checks that the load-more listener is not invoked. It then calls it with a positive dy at the same position and checks that exactly one load starts. A third case checks that after a successful load, a zero-dy callback near the end still triggers the next page, so the success path is untouched.

@@ -4,7 +4,9 @@
  * whether the last visible row is within five of the end. If so, it calls the load-more listener
  * that this adapter installs on itself. That listener appends a null entry shown as a loading row,
  * and after three seconds LoadData fetches page nextPage, removes the null entry, appends the new
- * items and clears the loading flag through setLoaded. Tapping a row marks it read, lowers the
+ * items and clears the loading flag through setLoaded. If the fetch fails, the loading row is
+ * removed and no new attempt starts until the user scrolls down toward the end again, so the
+ * layout pass after the removal cannot restart the fetch on its own. Tapping a row marks it read, lowers the
  * stored unread count and opens the details screen.
  */
 package com.belrozo.thorbadriver.Adapter;
@@ -58,6 +60,12 @@
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
     /**
+     * Set when the last page fetch failed. While it is set, only a downward scroll by the user may
+     * start another fetch; the zero-delta scroll callback that follows the layout after the loading
+     * row is removed may not. It is cleared as soon as a new load is triggered.
+     */
+    private boolean loadFailed;
+    /**
      * Starts at 2 because the list given to the constructor already holds the first page; it only
      * advances after a successful fetch.
      */
@@ -85,8 +93,14 @@
                 // With 20 items and visibleThreshold 5, a last visible position of 15 gives 20 <=
                 // 20 and triggers, while 14 gives 20 <= 19 and does not. isLoading then blocks
                 // repeats until setLoaded runs.
-                if (show_loading&&!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // After a failed fetch, RecyclerView also reports onScrolled with dx and dy of 0
+                // once the loading row is gone and the visible range changes. That call must not
+                // retry, or an unreachable server is asked again every few seconds without end;
+                // after a failure only a downward scroll by the user (dy > 0) may retry.
+                boolean retryAllowed = !loadFailed || dy > 0;
+                if (show_loading&&!isLoading && retryAllowed && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // End has been reached
+                    loadFailed = false;
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -231,13 +245,17 @@
                     notifyItemRangeInserted(start, objectList.size() - start);
                 } else {
                     // On failure only the loading row goes; nextPage and the page model stay as
-                    // they were, so the next scroll near the end asks for the same page again.
+                    // they were, so a later retry asks for the same page again. loadFailed keeps
+                    // the layout after this removal from starting that retry at once; the user
+                    // has to scroll down toward the end again.
+                    loadFailed = true;
                     objectList.remove(objectList.size() - 1);
                     notifyItemRemoved(objectList.size());
 
 
                 }
-                // Runs in both outcomes, so the scroll listener may start another load afterwards.
+                // Runs in both outcomes, so the scroll listener may start another load afterwards;
+                // after a failure it waits for a downward scroll by the user.
                 setLoaded();
             }
         });
